ConfigAppkeyTask never sends an app key to any device. Its RequestValues can be created, but a caller has no way to put the device list or the key into it, so the task always sees an empty request and ends without doing anything. Callers need to be able to hand over the devices and the key, and each device should then get its call. Null entries in the list should be skipped, and changes a caller makes to its own list afterwards must not affect a running task. Creating an empty RequestValues must keep working and still do nothing.

The defect sits in RequestValues. It declares devices and appKey as private fields with no initial value, and it has no constructor or setter that assigns them. The class is public and so is its implicit constructor, so a caller can create a request, but getDevices then returns null every time. The data the task exists to carry has no way in.

The effect shows in onExecute. The guard ahead of the pool returns when alarmHostDevices is null or empty or the key is empty, and the first condition holds for every request that can be built today. The pool is never created and checkAlarmBox is never reached. It is also a quiet failure: a return there looks the same as a legitimate request with nothing to do, so a caller has little chance of noticing.

I want the values to arrive through a constructor that takes the list and the key. Setters would be the smaller step, but they leave a request half filled between two calls, and they let someone alter it after the task has it. A task like this probably runs away from the thread that builds the request, so I prefer final fields that are set once. The no-argument constructor is something other code may already use, and declaring a second constructor would make the implicit one disappear. I therefore declare it explicitly and let it pass null for both values, which keeps getDevices returning null and the guard ending the task as it does now.

Once a real list can arrive, its ownership matters. onExecute takes the size for the thread pool and then loops over the list. If the request merely kept the caller's reference, a screen that refreshes its device list at that moment could change it between those two steps, or in the middle of the loop, where an ordinary ArrayList would throw ConcurrentModificationException. Copying the entries in the constructor removes that risk for anything the caller does afterwards. I wrap the copy as unmodifiable so that whoever calls getDevices cannot alter it either. The AlarmHostDevice objects themselves are still shared, which is fine, since the runnable only asks each one for its serial.

The copy is also the right place to deal with null entries. At present run checks the device and the key again and skips the call if either is missing, but by then the null entry has already been counted in newFixedThreadPool and has taken a thread for nothing. If the constructor leaves nulls out, the pool size matches the real devices. The check in run then has nothing left to catch: the list holds no nulls and cannot gain any, and the guard has already turned away an empty key. I drop it and reword the comment on the runnable to say where those guarantees come from.

Take two devices, A and B, and the key "key-1". Today there is no expression that gets them into a request; new RequestValues() gives a null list, the guard is true and no call is made. With the new constructor getDevices returns a list of A and B, the guard is false, the pool gets two threads, and checkAlarmBox("key-1") is called once for each serial.

Now take a list of A, null and B. If such a list reached the present loop, it would size the pool at three and one runnable would do nothing. With the copy the list has two entries and the pool two threads. A list holding only null becomes an empty list, so the guard ends the task before newFixedThreadPool is given a size of zero. A null list stays null, and a null or empty key is stored as it is and stopped by the same guard.

What a caller will notice is that a filled request now leads to real device calls, and that onExecute can therefore take up to the 15 second wait mentioned beside the pool. That is the intended behaviour, and I leave the limit alone. The header comment should also say how the request is filled, since that is the first thing someone using the task needs to know.

Tests can pin most of this on RequestValues alone. A request built from A, null and B should return A and B in that order; clearing the source list afterwards should not change the result; adding to the returned list should throw UnsupportedOperationException; and the no-argument form should still return null from getDevices. Checking that one call goes out per device needs some stand-in for AlarmHostBusiness, because run creates it directly, so that part probably has to be verified against a device.

@@ -2,6 +2,9 @@
  * Sends one app key to a list of devices in parallel, running a checkAlarmBox call for each device
  * on its own pool thread. onExecute blocks until every call ends or the wait runs out. The success
  * and error types are Void, and the callback is not called.
+ *
+ * The caller passes the devices and the key to the RequestValues constructor. A request made
+ * without them is valid, but the task then has nothing to do.
  */
 package hik.pm.business.alarmhost.model.task.alarm_box;
 
@@ -11,6 +14,8 @@
 import hik.pm.service.coredata.alarmhost.entity.AlarmHostDevice;
 import hik.pm.tool.taskscheduler.BaseTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,7 +32,8 @@
         if (alarmHostDevices == null || alarmHostDevices.isEmpty() || TextUtils.isEmpty(appKey)) {
             return;
         }
-        // One thread per device; wait at most 15 seconds for all of them
+        // One thread per device; wait at most 15 seconds for all of them. The request holds no null
+        // entries, so the size counts real devices only.
         ExecutorService executorService = Executors.newFixedThreadPool(alarmHostDevices.size());
         for (AlarmHostDevice device : alarmHostDevices) {
             Runnable runnable = new ConfigAppkeyRunnable(device, appKey);
@@ -45,9 +51,42 @@
         }
     }
 
+    /**
+     * The devices to configure and the key they all get. Both are fixed when the request is made,
+     * so the caller may change its own list while the task runs.
+     */
     public static final class RequestValues {
-        private List<AlarmHostDevice> devices;
-        private String appKey;
+        private final List<AlarmHostDevice> devices;
+        private final String appKey;
+
+        /**
+         * Makes a request with no devices and no key. The task ends at once on it.
+         */
+        public RequestValues() {
+            this(null, null);
+        }
+
+        /**
+         * @param devices devices to send the key to; null entries are left out
+         * @param appKey  key to send to each device
+         */
+        public RequestValues(List<AlarmHostDevice> devices, String appKey) {
+            this.devices = copyDevices(devices);
+            this.appKey = appKey;
+        }
+
+        private static List<AlarmHostDevice> copyDevices(List<AlarmHostDevice> source) {
+            if (source == null) {
+                return null;
+            }
+            List<AlarmHostDevice> copy = new ArrayList<>(source.size());
+            for (AlarmHostDevice device : source) {
+                if (device != null) {
+                    copy.add(device);
+                }
+            }
+            return Collections.unmodifiableList(copy);
+        }
 
         public List<AlarmHostDevice> getDevices() {
             return devices;
@@ -60,8 +99,8 @@
     }
 
     /**
-     * Holds one device and the key. run checks both again, so a null entry in the device list is
-     * skipped instead of calling getDeviceSerial on null.
+     * Holds one device and the key. run needs no checks of its own: RequestValues leaves out null
+     * devices, and onExecute ends early on an empty key.
      */
     private class ConfigAppkeyRunnable implements Runnable {
         private AlarmHostDevice device;
@@ -74,9 +113,7 @@
 
         @Override
         public void run() {
-            if (device != null && !TextUtils.isEmpty(appKey)) {
-                new AlarmHostBusiness(device.getDeviceSerial()).checkAlarmBox(appKey);
-            }
+            new AlarmHostBusiness(device.getDeviceSerial()).checkAlarmBox(appKey);
         }
     }
 }
